The pay-method reply is a tree of a main list, a sub list and groups nested to any depth, but it only hands out raw lists. Code that needs a method by its pay type, the preselected method, or one whose limit allows the amount due must walk the tree itself, and marking a new default leaves the old mark in place. The reply should answer these questions across the whole tree, absent lists included, and move the default so that exactly one method carries it. It should also suggest a method for an amount, preferring the default. Existing accessors must behave as before.

The reply already holds everything a cashier needs to choose a pay method, but it holds it only as structure. DataResult has payTypeMainList and payTypeSubList, and each DataItem can carry more DataItem entries in payTypeGroup. The comments on these fields say that a list is null when never set, that the tree can nest to any depth, and that nothing keeps at most one item marked as default. Each of these remarks passes a duty to whoever reads the reply.

GasCheckstandPresenter shows what that duty looks like in practice. It fetches both lists from the result separately, has an ensureDefaultPaymentMode that takes only the sub list, and loops over a payTypeGroup for one kind of payment. The questions behind this are about the tree itself, so I want DataResult to answer them and leave the presenter to turn items into view objects.

The base of the feature is one ordered listing, listAllPayTypes. It starts with the main list, continues with the sub list, and places every nested method directly after the item that contains it. That order matters because every search returns the first match, so the order decides ties. A null list contributes nothing, and a reply without methods gives an empty list.

For the nested levels I prefer not to recurse, since the class sets no depth limit. The helper withNested copies its roots into an ArrayList and moves an index forward. When the item at the index has nested methods, they are inserted at index plus one, so the loop reaches them next and expands them in turn. Inserting into the middle of an ArrayList shifts the entries behind it, but a list of pay methods is probably short enough for that not to matter. The copy also means that the lists held by the reply are never altered.

Finding a method by pay type is then a plain loop in findByPayType. A group may carry the same payType as one of its children, and in that case the group comes first in the listing and is returned. I document this because nothing in DataItem promises that payType is unique. A null argument finds nothing, even if some item has a null payType, because an unset type is not a useful key.

The default needs more care. The setter for defaultSelected touches one item only. Take a main item M that is marked and a sub item S that is not: calling setDefaultSelected(true) on S today leaves both marked, and code that looks for the default gets whichever it meets first. With selectDefault(S), M ends up false and S true, and every other item, nested or not, is false as well.

I pass the item to selectDefault instead of its pay type, because of the same possible duplicates: a pay type could not say whether the group or its child is meant. DataItem extends nothing and does not override equals, so contains compares by identity here. If the item is not in the tree, the method returns false before it changes any mark. Otherwise a stale item from an earlier reply would clear the current default and set nothing in its place. A null argument takes the same path.

Reading the default has its own ambiguity, because a reply may mark both a group and one of its children. The child is the more specific answer, so findDefaultSelected returns the first marked item without nested methods, and only if there is none does it return the first marked group. To tell the two apart I give DataItem a small hasNestedPayTypes, which is true when payTypeGroup has at least one entry. An empty payTypeGroup therefore counts as an ordinary method.

The limit check belongs where the limit is. The comment on limitAmt already warns that 200.00 and 200 give 0 under compareTo while equals returns false. Putting the comparison into PayTypeSubInfo.covers means that callers no longer have to remember this. An amount equal to the limit is allowed, so a limit of 200.00 covers 200 but not 200.01. A null limitAmt, or a DataItem with no payTypeSubInfo, means that no limit is known, and every amount passes. A limit of zero is taken literally and covers no positive amount; whether the service ever sends zero to mean unlimited still has to be checked before the presenter relies on this.

suggestFor combines these parts. It puts the default, with anything nested in it, ahead of the full listing, and returns the first candidate that is not a group and covers the amount. Suppose the main list holds A, marked and limited to 100.00, followed by a group G with one child G1 that has no payTypeSubInfo. For an amount of 100 the answer is A. For 150 A fails, G is skipped as a group, and G1 is returned. If every method is too limited, the result is null. The default appears twice among the candidates, but a second look at the same item gives the same answer, so I see no need to filter it out.

Some things stay out on purpose. Only a method's own limit counts, so the limit of a surrounding group is not applied to its children, and the comment on covers says so. suggestFor changes no mark, because a suggestion is not yet a choice; a caller who accepts it passes it to selectDefault. A null entry inside a list still fails with a NullPointerException, and the amount must not be null where a limit exists. Since the presenter works with double amounts, it should convert them with BigDecimal.valueOf, as the BigDecimal constructor would bring in binary rounding.

I also have to keep the class safe as a JSON target. I add no fields, and none of the new methods starts with get or is, so a mapper that works from fields or from bean accessors should not see a new property. The existing getters and setters keep their behaviour, including returning null for a list that was never set, so what the presenter does today still works.

Several comments stop being true and have to change together with the code. The opening comment says that no code here checks any list for null or empty, the main list comment tells callers to check for themselves, and the flag comment says nothing keeps the default unique. The payTypeGroup comment should mention that the walk avoids recursion. The DataItem comment is also the right place to say that an item with nested methods is treated as a group.

Tests should pin down the order of listAllPayTypes for a tree with two nested levels, and its empty result when both lists are null. They should check that selectDefault clears a mark in the other list and inside a group, and that a foreign item leaves all marks alone. For suggestFor the useful cases are a default at its exact limit with a different scale, a default just over its limit, a marked group, and no method that fits. One more test should confirm that the lists of the reply are unchanged after a search.

@@ -3,12 +3,16 @@
  * splits DataItem entries into a main list and a sub list. Each DataItem can nest further
  * DataItems in its payTypeGroup and can carry one PayTypeSubInfo with a limit, fees and tips,
  * whose feeList holds name and value pairs. None of the nested classes implements Serializable,
- * unlike the ResultBean types beside it, and no code here checks any list for null or empty.
+ * unlike the ResultBean types beside it. The getters hand out every list as it was set, null
+ * included, while the search methods of DataResult cover the whole tree and treat a null list
+ * as empty.
  */
 package com.eldaza.chezhubang.mode.gas.repository.bean.response.dto;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     public static class DataResult {
         /**
          * Main pay methods. The list is kept exactly as given, so its order is whatever the reply
-         * or setter supplied, and it is null when never set, so callers must check before
-         * iterating.
+         * or setter supplied, and it is null when never set. Callers that iterate it directly must
+         * check for that; listAllPayTypes does so for them.
          */
         private List<DataItem> payTypeMainList;
         /**
@@ -55,20 +59,124 @@
 
         public void setPayTypeSubList(List<DataItem> payTypeSubList) {
             this.payTypeSubList = payTypeSubList;
+        }
+
+        /**
+         * Lists every pay method of the reply: the main list first, then the sub list, with each
+         * method directly followed by the ones nested in its payTypeGroup. The returned list is new
+         * and never null, but its items are those of the tree.
+         */
+        public List<DataItem> listAllPayTypes() {
+            List<DataItem> roots = new ArrayList<>();
+            if (payTypeMainList != null) {
+                roots.addAll(payTypeMainList);
+            }
+            if (payTypeSubList != null) {
+                roots.addAll(payTypeSubList);
+            }
+            return withNested(roots);
+        }
+
+        /**
+         * Finds the first method with this payType at any depth, in the order of listAllPayTypes,
+         * so a group is found before a nested method that repeats its payType. Returns null when
+         * nothing matches or payType is null.
+         */
+        public DataItem findByPayType(String payType) {
+            for (DataItem item : listAllPayTypes()) {
+                if (payType != null && payType.equals(item.getPayType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the method marked as default at any depth. A marked method without nested ones wins
+         * over a marked group; the first group is returned only when no such method is marked.
+         * Returns null when nothing is marked.
+         */
+        public DataItem findDefaultSelected() {
+            DataItem markedGroup = null;
+            for (DataItem item : listAllPayTypes()) {
+                if (!item.isDefaultSelected()) {
+                    continue;
+                }
+                if (!item.hasNestedPayTypes()) {
+                    return item;
+                }
+                if (markedGroup == null) {
+                    markedGroup = item;
+                }
+            }
+            return markedGroup;
+        }
+
+        /**
+         * Marks the chosen item as default and clears the mark on every other item of the tree. The
+         * item itself is expected, not its payType, because a payType may occur more than once.
+         * Returns false and changes nothing when the item is not part of this tree.
+         */
+        public boolean selectDefault(DataItem chosen) {
+            List<DataItem> all = listAllPayTypes();
+            if (!all.contains(chosen)) {
+                return false;
+            }
+            for (DataItem item : all) {
+                item.setDefaultSelected(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Suggests a method whose limit allows the amount: the default, or a method nested in it,
+         * if one fits, otherwise the first that fits in the order of listAllPayTypes. Groups are
+         * never suggested themselves. No mark is changed, and the result is null when nothing fits.
+         */
+        public DataItem suggestFor(BigDecimal amount) {
+            List<DataItem> candidates = new ArrayList<>();
+            DataItem preferred = findDefaultSelected();
+            if (preferred != null) {
+                candidates.addAll(withNested(Collections.singletonList(preferred)));
+            }
+            candidates.addAll(listAllPayTypes());
+            for (DataItem candidate : candidates) {
+                if (!candidate.hasNestedPayTypes() && candidate.covers(amount)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the roots and inserts nested methods right behind their group. The loop reaches
+         * the inserted items next, so every level is expanded without recursion.
+         */
+        private static List<DataItem> withNested(List<DataItem> roots) {
+            List<DataItem> all = new ArrayList<>(roots);
+            for (int i = 0; i < all.size(); i++) {
+                DataItem item = all.get(i);
+                if (item.hasNestedPayTypes()) {
+                    all.addAll(i + 1, item.getPayTypeGroup());
+                }
+            }
+            return all;
         }
 
     }
     /**
      * One pay method. It is declared beside DataResult rather than inside it, so both lists and
-     * payTypeGroup refer to this one type.
+     * payTypeGroup refer to this one type. An item with nested methods is treated as a group: it
+     * can be found and marked, but only the methods inside it are suggested for an amount.
      */
     public static class DataItem {
         private String payType;
         private String logo;
         private String desc;
         /**
-         * Both flags stay false unless set; nothing here keeps at most one item marked as default
-         * across the two lists.
+         * Both flags stay false unless set. The setter of defaultSelected marks this item alone and
+         * clears no other; DataResult.selectDefault moves the mark so that exactly one item of the
+         * whole tree carries it.
          */
         private boolean defaultSelected;
         private boolean passwordByPassPay;
@@ -77,8 +185,8 @@
          */
         private PayTypeSubInfo payTypeSubInfo;
         /**
-         * Child methods of the same DataItem type, so the tree can nest to any depth, and this
-         * class sets no limit for code that walks it recursively.
+         * Child methods of the same DataItem type, so the tree can nest to any depth. This class
+         * sets no limit, which is why DataResult walks the tree without recursion.
          */
         private List<DataItem> payTypeGroup;
 
@@ -136,6 +244,22 @@
 
         public void setPayTypeGroup(List<DataItem> payTypeGroup) {
             this.payTypeGroup = payTypeGroup;
+        }
+
+        /**
+         * Tells a group from a method that can be chosen itself: true when payTypeGroup has at
+         * least one entry.
+         */
+        public boolean hasNestedPayTypes() {
+            return payTypeGroup != null && !payTypeGroup.isEmpty();
+        }
+
+        /**
+         * Whether this method's own limit allows the amount. A method without payTypeSubInfo has
+         * no known limit and allows every amount; the limit of a surrounding group is not applied.
+         */
+        public boolean covers(BigDecimal amount) {
+            return payTypeSubInfo == null || payTypeSubInfo.covers(amount);
         }
 
         /**
@@ -151,7 +275,8 @@
             private int identityFlag;
             /**
              * BigDecimal keeps the limit exact, but compare it with compareTo: 200.00 and 200 give
-             * 0 there, while equals returns false because the scales differ.
+             * 0 there, while equals returns false because the scales differ. The covers method
+             * compares it that way and takes null as no known limit.
              */
             private BigDecimal limitAmt;
             private String realTipAmount;
@@ -187,6 +312,14 @@
                 this.limitAmt = limitAmt;
             }
 
+            /**
+             * Whether limitAmt allows the amount, which must not be null. An amount equal to the
+             * limit is allowed whatever its scale, and a null limitAmt allows every amount.
+             */
+            public boolean covers(BigDecimal amount) {
+                return limitAmt == null || limitAmt.compareTo(amount) >= 0;
+            }
+
             public String getRealTipAmount() {
                 return realTipAmount;
             }
